The tests that drive the audio service directly spell out the whole action string, build the service intent by hand and follow every start with host.idle(). This happens eight times across two tests, and the track-index extra is repeated each time it is needed. It is noisy, and a forgotten idle would quietly test the wrong moment. I want a short way, inside this test class, to send a named audio action, with an optional track index, that always idles afterwards. I also want the rules test to check that playing a valid index really loads and starts that track.

The episode test and the service-rules test both talk to AudioService through intents. Each one is written out in full: app.startService(new Intent("com.GalviTia.Eric.audio.action.NEXT", null, app, AudioService.class)) and then host.idle() on the next line. The PLAY intents also chain .putExtra("com.GalviTia.Eric.extra.TRACK_INDEX", n). Across the two tests there are eight of these starts. Only the last word of the action and the index differ between them. The prefix, the component and the idle are the same every time.

This is more than untidy. The class header says that every click or service intent is followed by host.idle(), and these tests depend on that. If a later case forgot the idle, its assertions would run before the service had handled the intent. The test would then pin down the wrong state and could still pass by accident. If the idle is part of sending the action, it cannot be left out.

So I want a small facility in the test class itself: sendAction(name) and sendAction(name, trackIndex). Both build the intent from "com.GalviTia.Eric.audio.action." plus the short name, and the second adds the TRACK_INDEX extra. Both pass the intent to a private sendAction(Intent) that starts the service and idles. I keep idling in that single private method so there is only one place that starts services. The action prefix still appears in full, in both helpers, so a reader can see exactly what reaches the service.

I considered building the whole action string at each call site and passing it in. That keeps the long literals, which are the noise I want gone. I also considered a map of action constants. That would invent names the service does not define, and the short strings "PLAY", "NEXT", "PREVIOUS" and "STOP" are already the suffixes the tests use. I do not touch the broadcasts the tests send or listen for, such as POSITION_CHANGED and ERROR. They go through sendBroadcast rather than startService and have a different shape.

Behaviour must stay exactly the same. Today, in the rules test, PLAY with index 7 followed by PREVIOUS leaves currentTrackIndex at 0. With the helpers, sendAction("PLAY", 7) and sendAction("PREVIOUS") deliver the same two intents, each followed by host.idle(), so the index is still 0. In the episode test, NEXT still runs after episode 2's info gets its 1000 ms preparation delay, so "Buffering…" is still what the screen shows before idleFor(1000). STOP still resets the seek bar to 0. The final PLAY with index 1 still meets the IOException registered for that URL, and the heard list still holds two ERROR broadcasts.

While rewriting that block I also want it to check more. Right now, after PLAY with index 2, the test goes straight to NEXT. It only asserts afterwards that the index is 2, and the comment explains that as "NEXT on the last track". That assertion cannot tell two cases apart: PLAY loaded track 2 and NEXT did nothing, or PLAY failed to move the index and NEXT somehow landed on 2. So I assert currentTrackIndex is 2 and isPlaying() right after the PLAY. The NEXT check then really shows that NEXT on the last track does nothing. The isPlaying check fits what follows: the ONE_TRACK wait of 60000 ms expects the same track to be playing again, which needs it to have been playing. Every sample URL is registered as a 60000 ms track with no preparation delay, so PLAY should leave it playing at once.

The other half of the edge cases is the extra. Only PLAY carries a track index today, and the overload adds it under the same key, "com.GalviTia.Eric.extra.TRACK_INDEX", with the same int value. Out-of-range values like 7 must still be passed through unchanged, because the test relies on the service's own handling of them. The helpers do no clamping or checking. They stay private, so nothing outside this class can depend on them.

The comments next to these calls stay true: "Index 7 is past the three tracks" and "NEXT on the last track leaves the index at 2". I add one comment before the new assertions to say that PLAY with an in-range index loads and starts that track. The helper's doc comment states that it idles, matching the one on idleFor.

@@ -72,6 +72,27 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.idle();
+    }
+
+    /**
+     * Starts AudioService with the audio action of the given short name, such as "NEXT", and then
+     * calls host.idle() so the service has handled it before the test goes on.
+     */
+    private void sendAction(String name) {
+        sendAction(new Intent("com.GalviTia.Eric.audio.action." + name, null, app, AudioService.class));
+    }
+
+    /**
+     * Like sendAction(String), but also passes trackIndex as the track the service should load.
+     */
+    private void sendAction(String name, int trackIndex) {
+        sendAction(new Intent("com.GalviTia.Eric.audio.action." + name, null, app, AudioService.class)
+                .putExtra("com.GalviTia.Eric.extra.TRACK_INDEX", trackIndex));
+    }
+
+    private void sendAction(Intent intent) {
+        app.startService(intent);
         host.idle();
     }
 
@@ -342,15 +363,13 @@
         // "Buffering…" until that second passes; the time label is visible again after the track
         // change.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri(1)), new ShadowMediaPlayer.MediaInfo(60000, 1000));
-        app.startService(new Intent("com.GalviTia.Eric.audio.action.NEXT", null, app, AudioService.class));
-        host.idle();
+        sendAction("NEXT");
         assertEquals("Episode 2: The garden", text(episode, R.id.title_text));
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals("Buffering…", text(episode, R.id.status_text));
         idleFor(1000);
         assertEquals("Streaming", text(episode, R.id.status_text));
-        app.startService(new Intent("com.GalviTia.Eric.audio.action.STOP", null, app, AudioService.class));
-        host.idle();
+        sendAction("STOP");
         // STOP resets the seek bar to 0 and brings the play button back.
         assertEquals(0, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
@@ -401,18 +420,15 @@
         listen("com.GalviTia.Eric.broadcast.ERROR");
         player().setPlaylist(playlistOf(screen));
         // Index 7 is past the three tracks; after PREVIOUS the index is 0.
-        app.startService(new Intent("com.GalviTia.Eric.audio.action.PLAY", null, app, AudioService.class)
-                .putExtra("com.GalviTia.Eric.extra.TRACK_INDEX", 7));
-        host.idle();
-        app.startService(new Intent("com.GalviTia.Eric.audio.action.PREVIOUS", null, app, AudioService.class));
-        host.idle();
+        sendAction("PLAY", 7);
+        sendAction("PREVIOUS");
         assertEquals(0, player().currentTrackIndex);
-        app.startService(new Intent("com.GalviTia.Eric.audio.action.PLAY", null, app, AudioService.class)
-                .putExtra("com.GalviTia.Eric.extra.TRACK_INDEX", 2));
-        host.idle();
+        sendAction("PLAY", 2);
+        // PLAY with an index in range loads that track and starts it.
+        assertEquals(2, player().currentTrackIndex);
+        assertTrue(player().isPlaying());
         // NEXT on the last track leaves the index at 2.
-        app.startService(new Intent("com.GalviTia.Eric.audio.action.NEXT", null, app, AudioService.class));
-        host.idle();
+        sendAction("NEXT");
         assertEquals(2, player().currentTrackIndex);
 
         playlistOf(screen).repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -424,8 +440,7 @@
         playlistOf(screen).repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         idleFor(60000);
         assertEquals(0, player().currentTrackIndex);
-        app.startService(new Intent("com.GalviTia.Eric.audio.action.PREVIOUS", null, app, AudioService.class));
-        host.idle();
+        sendAction("PREVIOUS");
         assertEquals(2, player().currentTrackIndex);
         playlistOf(screen).repeatMode = Playlist.RepeatMode.OFF;
         idleFor(60000);
@@ -434,9 +449,7 @@
         // Opening track 1 now throws, so the service stops; by that point the heard list holds two
         // ERROR broadcasts over the whole test.
         ShadowMediaPlayer.addException(DataSource.toDataSource(uri(1)), new java.io.IOException("cannot open"));
-        app.startService(new Intent("com.GalviTia.Eric.audio.action.PLAY", null, app, AudioService.class)
-                .putExtra("com.GalviTia.Eric.extra.TRACK_INDEX", 1));
-        host.idle();
+        sendAction("PLAY", 1);
         assertEquals(Arrays.asList("ERROR", "ERROR"), heard);
         assertEquals(AudioService.PlaybackState.Stopped, player().getState());
     }
